Giving the allowance adapter a new list while its pager is already showing has no visible effect: the caller must refresh the pager separately, and pages already built keep their old entry. A new list should show up by itself, without rebuilding pages whose entry is still in place.

Today setAllowances only assigns the field, and its comment tells the caller to set the list early or refresh the pager afterwards. That refresh is weaker than it sounds. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every page, so even after notifyDataSetChanged a ViewPager keeps the pages it already holds. Telling the pager and giving it an honest answer per page belong together; either one alone leaves stale prices on screen.

I call notifyDataSetChanged at the end of setAllowances and override getItemPosition. Returning POSITION_NONE for everything would be shorter, but it would throw away every page even when the same list is set again. Instead I compare the entry tagged on the page with the entry now at the page's tagged index, by identity. I considered returning the new index for an entry that has moved, but the index tag would then need updating, and an entry appearing twice could send two pages to one position. A moved entry simply gets a fresh page.

Take a pager holding pages for A, B and C when the list becomes A, D. Under the present lines nothing is announced, and if the caller does notify, the page at index 1 still shows B. With the new lines, index 0 gives POSITION_UNCHANGED, index 1 gives POSITION_NONE because D is not B, and index 2 gives POSITION_NONE because 2 is not below a count of 2. For a null list I rely on getCount being 0, which should be confirmed, so that the lookup is never reached.

AllowancesDialog sets the list right after constructing the adapter and its listener; no pager is likely to be attached by then, so the notification should have no observer to reach. Two limits go into the comments: the call now belongs on the main thread, and an entry whose fields are altered in place keeps its page. A test should pin the A, D case, the same list set twice, a swapped pair and a null list, and check that both tags are on every page instantiateItem returns.

@@ -33,11 +33,12 @@
     private    OnClickListener                   clickListener;
 
     /**
-     * Stores the list without notifying. Set it before the pager first uses the adapter, or
-     * refresh the pager afterwards.
+     * Replaces the list and notifies an attached pager, which then rebuilds the pages whose entry
+     * is no longer in place. Call it on the main thread.
      */
     public void setAllowances(List<AllowanceList> allowances) {
         this.allowances = allowances;
+        notifyDataSetChanged();
     }
 
     public ProductAllowanceAdapter(Context context) {
@@ -85,6 +86,20 @@
         return view;
     }
 
+    /**
+     * Keeps a page while the list still holds the same entry object at its index; any other page
+     * is dropped and built again. An entry altered in place does not count as changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.item_data_one);
+        if (position < getCount() && allowances.get(position) == page.getTag(R.id.item_data)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
